Replacing the sticker on an existing emoji item does not work as the code intends. A second call to loadSticker resets the matrix and scatters the sticker to a new random spot, losing any move or rotation. The "keep it centred" shift is measured against that fresh placement. Each reload also shrinks the highlight padding again. A failed load still swaps the stored Uri, so the item draws nothing.

Calling loadSticker on an item that already shows a sticker should swap the image in place. It should keep the same centre, angle and on-screen size, and keep the padding constant. A failed load should leave the item as it was.

loadSticker does two jobs in one straight run. It picks a scale so the longer bitmap side spans a share of the layout width. It resets the matrix and places the sticker either pinned to the top-right corner or at a random x a quarter of the way down. It then rebuilds the padded box in originalPoints. Near the end, if an earlier box existed, it calls matrix.preTranslate with half the size difference, and the comment claims this keeps the new box centred where the old one was.

That claim cannot hold. By the time the shift runs, matrix.reset() has already discarded the old transform, and the new placement is random. So the shift moves the sticker relative to a position that has nothing to do with the old one. Any user move, rotation or resize stored in the matrix is also lost. The half-difference logic only makes sense against the previous matrix, and the previous matrix no longer exists.

The second problem is boundPadding. The line boundPadding = (int) (boundPadding / scale) overwrites the field with a bitmap-space value. A second load then divides that already divided value by the new scale. With a layout width of 1000, a 200x100 "sticker_" image and a screen padding of 10, the first load gives scale 1.75 and boundPadding (int)(10 / 1.75) = 5, which is about 8.75 pixels on screen. Loading a 400x400 sticker next gives scale 1000 * 0.35 / 400 = 0.875. The padding becomes (int)(5 / 0.875) = 5, only 4.375 pixels on screen, and it keeps shrinking with every reload.

The third problem is ordering. stickerUri = uri runs before the bitmap is checked, as the javadoc admits. If the new bitmap is invalid, the item keeps its old matrix and box but now points at a Uri that does not load. draw and drawOn then quietly draw nothing. For a fresh item this does not matter, because the sticker panel builds a new EmojiItem2, calls loadSticker and only keeps it on success. For a replacement it turns a failed swap into a vanished sticker.

I want a real in-place replacement. The first load keeps its current placement rules exactly. A later successful load keeps the existing matrix and composes onto it a transform that maps the new bitmap's centre onto the old bitmap's centre. It also scales the new bitmap so its longer side has the same length in bitmap units as the old one. Rotation, translation and any earlier resize in the matrix then carry over, and the on-screen size of the longer side stays the same.

The mechanics are three pre-concatenations on the live matrix: preTranslate to the old centre, preScale by the factor, then preTranslate by minus half the new bitmap size. Take the point (newWidth / 2, newHeight / 2). The last pre-translate sends it to the origin, the scale leaves it there, and the first step moves it to the old centre. The old matrix then maps it to exactly where the old sticker's centre appeared. The old centre in bitmap space is originalPoints[8] and [9]. Because the box is padded equally on every side, that centre is simply half the old bitmap size, whatever the old padding was.

The factor is max(old width, old height) / max(new width, new height), and scale is multiplied by it. scale must keep meaning "bitmap pixel to screen pixel", because draw divides boundWidth by it for the stroke width and drawExtra divides boundRoundCorner by it. In the example above, the 400x400 replacement gets factor 200 / 400 = 0.5 and scale 1.75 * 0.5 = 0.875. The longer side is 350 screen pixels, the same as before. The new centre (200, 200) lands on the screen point that (100, 50) used to occupy. The current code instead resets to an unrotated matrix with scale 0.875 and a random x. It then applies preTranslate((220 - 420) / 2, (120 - 420) / 2) = (-100, -150) in bitmap space (taking boundWidth as 5 in both box sizes), so the sticker drifts up and left of an arbitrary spot.

I also considered keeping the structure and just skipping matrix.reset() when a sticker already exists. That keeps the old transform but applies it unchanged to a bitmap of different pixel size. A 400x400 image under a 1.75 scale would suddenly be 700 pixels wide. The half-difference shift would also be computed from two boxes padded with different values. An explicit centre-to-centre mapping with a size factor states the intent directly and needs no bookkeeping of old box sizes. So the oldWidth/oldHeight lines and the trailing preTranslate go away.

For the padding, I remember the screen-space value the first time loadSticker succeeds and always derive boundPadding from that remembered value and the current scale. The new field is a float starting at -1, so it works whatever numeric type the inherited boundPadding has. In the example, the second load now gives (int)(10 / 0.875) = 11, about 9.6 screen pixels, instead of collapsing toward zero. The first load computes exactly what it does today, (int)(10 / 1.75) = 5.

To keep loadSticker readable, the first-placement logic moves into a private helper that takes the Uri text, the bitmap size and the ratio. Its arithmetic and comments stay the same, including the random x through the existing b_2.randomInt call and the top-right pinning for "right_top_corner_mark". The replacement logic goes into a second helper. The replacement helper records bitmapWidth and bitmapHeight only at the end, because it needs the old values first. The helper runs before originalPoints is rebuilt, so originalPoints[8] and [9] still describe the old box when it reads them.

The item counts as replacing when stickerUri is non-null and both recorded bitmap dimensions are positive. Because stickerUri is now set only after the bitmap validates, an item whose first load failed still counts as fresh on its next attempt. A failed load now changes nothing: Uri, matrix, scale, padding and points all stay. That is a caller-visible difference, because getStickerUri no longer returns a Uri that failed to load. The only caller that builds items discards them when loadSticker returns false, so it gets the same result as today. Code that reads getStickerUri for material names only ever sees stickers that actually loaded.

Some edge cases. On replacement the ratio argument is ignored, and so is the "right_top_corner_mark" rule. The sticker stays where the user put it rather than jumping to the corner, and I say so in the javadoc. Flips need no special work, because draw and drawOn mirror about originalPoints[8] and [9], which are rebuilt as the new centre. The mirrored image therefore stays in place. The cache eviction in refresh works on the current stickerUri only, so the old sticker's bitmap stays cached. That is right while other items may still share it.

A test should pin down four things. After a second load, mapping originalPoints[8] and [9] through the matrix gives the same screen point as before, including after a rotation was applied. The screen length of the longer side is unchanged. boundPadding multiplied by scale stays within one bitmap pixel of the original screen padding across repeated reloads. An invalid second Uri leaves getStickerUri and points exactly as they were. A first load should still produce the same scale and box as now. I also update the class comment and the loadSticker javadoc, since both describe the old single-placement behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a sticker bitmap from a Uri and places it on the collage as a movable item that can be
  * flipped. loadSticker must run first: it sets the shared scale and matrix, builds a padded box in
- * bitmap space in originalPoints, and maps it to screen space in points. draw and drawExtra render
- * on screen with that matrix. drawOn rescales it to the output bitmap, and refresh evicts the
- * cached bitmap for stickerUri.
+ * bitmap space in originalPoints, and maps it to screen space in points. Calling it again swaps in
+ * another sticker at the same place, angle and on-screen size. draw and drawExtra render on screen
+ * with that matrix. drawOn rescales it to the output bitmap, and refresh evicts the cached bitmap
+ * for stickerUri.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -32,6 +33,12 @@
     private float bitmapHeight;
 
     /**
+     * Screen-space padding of the bounding box, captured from boundPadding on the first successful
+     * load. boundPadding itself holds the bitmap-space value derived from it for the current scale.
+     */
+    private float screenBoundPadding = -1;
+
+    /**
      * Shared by the highlight and the bitmap drawing; draw switches it to STROKE while selected.
      */
     private Paint paint;
@@ -57,61 +64,39 @@
     }
 
     /**
-     * Returns false and leaves the matrix and points untouched if the bitmap is invalid, though
-     * stickerUri is still replaced. A ratio of 0 picks a default width share from the Uri text.
+     * Returns false and leaves the sticker, matrix and points untouched if the bitmap is invalid.
+     * On the first load a ratio of 0 picks a default width share from the Uri text. When a sticker
+     * is already loaded, the new one replaces it in place: it keeps the current position, rotation
+     * and on-screen length of the longer side, centred where the old sticker was, and ratio is
+     * ignored.
      */
     public boolean loadSticker(Uri uri, float ratio) {
-        stickerUri = uri;
         boolean success = false;
 
-        Bitmap bitmap = ItemStickerHelper.loadEmojiBitmap(context, stickerUri);
+        Bitmap bitmap = ItemStickerHelper.loadEmojiBitmap(context, uri);
         // Scale and place the sticker, then set up its bounding points
         if (CollageUtils.isBitmapValid(bitmap)) {
             success = true;
-            String uriString = stickerUri.toString();
-
-            float widthRatio = 0.13f;
-            if (ratio == 0.0f) {
-                if (uriString.contains("right_top_corner_mark")) {
-                    widthRatio = 0.43f;
-                } else if (uriString.contains("sticker_")) {
-                    widthRatio = 0.35f;
-                } else {
-                    widthRatio = 0.13f;
-                }
+            // A previous successful load leaves a sticker Uri and a bitmap size behind.
+            boolean replacing = stickerUri != null && bitmapWidth > 0 && bitmapHeight > 0;
+            stickerUri = uri;
+
+            // The screen-space padding is remembered once, so later loads do not divide an
+            // already divided value again.
+            if (screenBoundPadding < 0) {
+                screenBoundPadding = boundPadding;
+            }
+
+            if (replacing) {
+                replaceInPlace(bitmap.getWidth(), bitmap.getHeight());
             } else {
-                widthRatio = ratio;
-            }
-
-            // The longer bitmap side spans widthRatio of the layout width, e.g. 1000 * 0.35 /
-            // max(200, 100) = 1.75.
-            scale = layoutWidth * widthRatio / Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+                placeNew(stickerUri.toString(), bitmap.getWidth(), bitmap.getHeight(), ratio);
+            }
 
             // The padding is drawn in bitmap space under the matrix, so it is divided by scale to
             // keep its screen size, e.g. (int)(10 / 1.75) = 5.
-            boundPadding = (int) (boundPadding / scale);
-
-            matrix.reset();
-            if (uriString.contains("right_top_corner_mark")) {
-                // The bitmap's right edge is moved to layoutWidth, then scaled about (layoutWidth,
-                // 0), which keeps the top-right corner pinned.
-                matrix.postTranslate(layoutWidth - bitmapWidth, 0);
-                matrix.postScale((float) scale, (float) scale, layoutWidth, 0);
-            } else {
-                int transX = android.support.design.a.b_2.randomInt(0, (int) Math.abs(layoutWidth - bitmapWidth * scale));
-                // The bitmap is scaled first, so the translation is in screen units and puts its
-                // vertical centre at a quarter of the layout height.
-                matrix.postScale((float) scale, (float) scale);
-                matrix.postTranslate(transX, (float) (layoutHeight / 4 - bitmapHeight
-                        * scale / 2.0));
-            }
-
-            // Size of the previous box; used below to keep a replacement sticker centred.
-            float oldWidth = originalPoints[2] - originalPoints[0];
-            float oldHeight = originalPoints[5] - originalPoints[1];
+            boundPadding = (int) (screenBoundPadding / scale);
+
             float w = bitmapWidth + 2 * (boundWidth + boundPadding);
             float h = bitmapHeight + 2 * (boundWidth + boundPadding);
             // Indices 0-7 hold the four corners clockwise from top-left and 8-9 the centre, each
@@ -128,12 +113,6 @@
             originalPoints[8] = originalPoints[0] + w / 2;
             originalPoints[9] = originalPoints[1] + h / 2;
 
-            // If an earlier box exists, a half-difference shift in bitmap space keeps the new box
-            // centred where the old one was.
-            if (oldWidth != 0 && oldHeight != 0) {
-                matrix.preTranslate((oldWidth - w) / 2, (oldHeight - h) / 2);
-            }
-
             // points holds the screen-space copy of the box that getBounds reads.
             matrix.mapPoints(points, originalPoints);
         } else {
@@ -141,6 +120,72 @@
         }
 
         return success;
+    }
+
+    /**
+     * First placement: picks the scale from ratio (or from the Uri text when ratio is 0), resets
+     * the matrix and places the sticker, then records the bitmap size.
+     */
+    private void placeNew(String uriString, int width, int height, float ratio) {
+        float widthRatio = 0.13f;
+        if (ratio == 0.0f) {
+            if (uriString.contains("right_top_corner_mark")) {
+                widthRatio = 0.43f;
+            } else if (uriString.contains("sticker_")) {
+                widthRatio = 0.35f;
+            } else {
+                widthRatio = 0.13f;
+            }
+        } else {
+            widthRatio = ratio;
+        }
+
+        // The longer bitmap side spans widthRatio of the layout width, e.g. 1000 * 0.35 /
+        // max(200, 100) = 1.75.
+        scale = layoutWidth * widthRatio / Math.max(width, height);
+
+        bitmapWidth = width;
+        bitmapHeight = height;
+
+        matrix.reset();
+        if (uriString.contains("right_top_corner_mark")) {
+            // The bitmap's right edge is moved to layoutWidth, then scaled about (layoutWidth,
+            // 0), which keeps the top-right corner pinned.
+            matrix.postTranslate(layoutWidth - bitmapWidth, 0);
+            matrix.postScale((float) scale, (float) scale, layoutWidth, 0);
+        } else {
+            int transX = android.support.design.a.b_2.randomInt(0, (int) Math.abs(layoutWidth - bitmapWidth * scale));
+            // The bitmap is scaled first, so the translation is in screen units and puts its
+            // vertical centre at a quarter of the layout height.
+            matrix.postScale((float) scale, (float) scale);
+            matrix.postTranslate(transX, (float) (layoutHeight / 4 - bitmapHeight
+                    * scale / 2.0));
+        }
+    }
+
+    /**
+     * Replacement: keeps the current matrix, so position, rotation and any resize carry over, and
+     * maps the new bitmap's centre onto the old one's. The new longer side gets the same length in
+     * bitmap units as the old one, e.g. 200x100 replaced by 400x400 gives a factor of 0.5. Must run
+     * before originalPoints is rebuilt, since it reads the old centre from it.
+     */
+    private void replaceInPlace(int width, int height) {
+        // The box is padded equally on all sides, so its centre is the old bitmap's centre.
+        float oldCenterX = originalPoints[8];
+        float oldCenterY = originalPoints[9];
+        float factor = Math.max(bitmapWidth, bitmapHeight) / Math.max(width, height);
+
+        // Read right to left: move the new centre to the origin, resize, then move it onto the
+        // old centre before the existing matrix takes it to the screen.
+        matrix.preTranslate(oldCenterX, oldCenterY);
+        matrix.preScale(factor, factor);
+        matrix.preTranslate(-width / 2f, -height / 2f);
+
+        // scale stays the bitmap-to-screen factor used for stroke widths and corner radii.
+        scale = scale * factor;
+
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
 
     @Override
